In the removed-car dialog, every remove click sends the car number again, even while the first request is still running or after the car has been restored. One removal should be enough: further clicks should send nothing until the request fails, and after a failure the user must still be able to retry. This avoids duplicate requests and repeated syncs.

Today removeCar passes its number straight to interact with restoreCarUseCase and keeps no record of having done so. Nothing in the method distinguishes a first click from a second one, so each call starts the use case again. Each success then calls fineSyncModel.sync() and viewState.showCarRestored(number) again. Whether interact itself drops or cancels an overlapping call still has to be checked, but even if it does, a click made after success is a new call.

I want the presenter to remember that a removal has been requested. A boolean field is enough, because the dialog works with one car number. The check belongs at the top of removeCar, next to the request it protects, and the field must become true before interact is called, in case a callback arrives synchronously. Disabling the button in the view would be an alternative, but it would need a new method on RemovedCarView and every view would have to honour it.

Failure needs the opposite treatment. The present comment promises that another remove click sends the same number again, and that has to stay true, so onError clears the field before viewState.showError(). On success the field stays true, since the car is already restored. The class comment describes the remove click without this limit, so it needs to state it too. The constructor does not change, so the component that provides RemovedCarPresenter is unaffected.

Take the number "A123BC77" and two quick clicks. With the present code interact is called twice with "A123BC77", and two successes mean two syncs. With the new code the second call returns at once, so there is one request and one sync. If the first request fails before the second click, both versions send "A123BC77" twice. A test should pin down three cases: a second click while the request is pending, a second click after success, and a retry after an error.

@@ -2,7 +2,9 @@
  * Presenter for the removed-car dialog. It takes the car number from the dialog arguments and
  * shows it when the first view attaches. On the remove click it runs the injected use case with
  * that number. On success it sends true to the GALMELOR widget update subject, invalidates GALMELOR data
- * in the sync model and shows the car as restored. On failure it shows an error.
+ * in the sync model and shows the car as restored. On failure it shows an error and lets the next
+ * remove click try again. While the use case runs, and after it has succeeded, further remove
+ * clicks do not run it again.
  */
 package ru.syredex.android.feed.osagonotifications.dialogs.removedcar
 
@@ -27,7 +29,16 @@
      */
     private lateinit var carNumber: String
 
+    /**
+     * True from the moment a removal is sent until it fails. It stays true after success, because
+     * the car is already restored then and there is nothing left to send.
+     */
+    private var isRemovalRequested = false
+
     private fun removeCar(number: String) {
+        if (isRemovalRequested) return
+        isRemovalRequested = true
+
         interact(restoreCarUseCase, number) {
             onStart(false)
             onSuccess(false) {
@@ -35,9 +46,10 @@
                 fineSyncModel.sync()
                 viewState.showCarRestored(number)
             }
-            // Only the error is shown; carNumber is left as it was, so another remove click sends
-            // the same number again.
+            // carNumber is left as it was and the removal may be requested anew, so another remove
+            // click sends the same number again.
             onError(false) {
+                isRemovalRequested = false
                 viewState.showError()
             }
         }
